The pager only moves one page at a time or straight to the first or last page. On a long list this is slow: with 4000 records at 50 per page, reaching page 37 takes 36 clicks on next. Users should be able to type a page number where the page is shown and press Enter to go there. The typed page must obey the same rules as the buttons: nothing outside 1 to the page count, and no reload for the current page. Anything that is not a usable number should simply fall back to the current page.

Today the pager shows its position in one read-only Label, built by showText as "Página X de Y (N registros)". The only ways to move are four image buttons. Each button carries an IntSupplier for its target: 1, page - 1, page + 1, or getPageCount() evaluated at click time. The listener in button moves only when the target lies within 1..getPageCount() and differs from page. The size combo always calls move(1). There is no way to reach an arbitrary page except by stepping, so moving around a large result set costs a number of clicks that grows with the page count.

The natural place for a direct jump is the page number inside that text. I want the row to read the same as before, "Página [X] de Y (N registros)", but with X in a small editable field. So I split the single label into three children. The first is a plain Label with "Página". Then comes a single-line Text holding the current page. The existing text Label stays and now carries only "de Y (N registros)". Keeping the field text for that last label means setCount and setPage, the public entry points, go on working through showText unchanged. showText now writes the page number into the field and the rest into the label.

That changes the grid. The comment in the constructor says there are seven columns, one per child in creation order. With two more children there are nine: two buttons, "Página", the field, the rest of the text, two buttons, the caption and the combo. I update GridLayout (7, false) to 9 and rewrite that comment. The file header also describes a seven-column grid with a page label, and the class Javadoc lists the buttons, the page text and the size. Both become false, so I rewrite them to describe the field and its rule.

For the jump itself I do not want a second copy of the range check. I take the condition out of the button listener into one private method, go, which moves when the target is in range and not the current page, and reports whether it did. The button listener becomes a call to go with the supplier's value. The field's Enter handler also calls go. This keeps the rule in one place, so the buttons and the field cannot drift apart. The size combo keeps calling move(1) directly, because its comment explains it deliberately skips the range check and reloads even on page 1.

Enter in a single-line SWT Text fires SWT.DefaultSelection, and that is the commit point. I prefer it to reacting on every Modify. Typing "37" would otherwise pass through page 3 and trigger a reload that nobody asked for. The handler parses the field with Integer.parseInt. An empty field or a number too long for an int throws NumberFormatException. I map that to 0, which go rejects like any other out-of-range target. When go refuses, the field is put back to the current page and selected, so the user can type again straight away.

To keep the field from holding letters at all, a SWT.Verify listener refuses any inserted text that contains a character outside '0' to '9'. It refuses the whole insertion, not just the bad characters, which is the simplest predictable behaviour for a paste. Programmatic setText from showText only ever inserts digits, so it passes the check. Deleting characters yields an empty insert string, which also passes. On SWT.FocusIn the field selects all of its text, so clicking into it and typing replaces the number instead of appending to it.

I also reset the field on SWT.FocusOut. If someone types 12 and clicks elsewhere without Enter, the field should not keep claiming page 12 while the list still shows page 5. I use entry.setText there rather than showText, because showText also relays out the composite and writes the sibling label. The focus handler should touch nothing but the field itself. After a successful jump the field already shows the new page, so the reset writes the same digits again and is harmless.

Consider 4000 records at size 50. getPageCount gives (4000+49)/50 = 80, and page is 1. Under the present code, reaching page 37 means 36 clicks on next. From last it takes one click on last and then 43 on previous. With the field, typing 37 and Enter gives go(37). Since 1 <= 37 <= 80 and 37 != 1, move(37) stores the page, hands 37 to pageTarget and calls refresh. The caller's pageTarget writes it into its filter bar's page, so the reload uses page 37. Typing 95 instead fails 95 <= 80, so nothing reloads and the field shows 1 again. Typing 1 on page 1 also does nothing, exactly like the first-page button there.

move keeps its contract. It does not rewrite the display, and its comment says the label changes only through setCount or setPage. That remains true, and I extend the comment to cover the field too. After a button click the field keeps showing the old number until the caller reports the new page through setPage, just as the label did. After a typed jump the field happens to be right already. setPage overwrites whatever is in the field. If a reload finishes while someone is typing, the half-typed number is replaced. I accept this, because the field must always reflect the page actually shown.

A few smaller details. The field gets a GridData with a fixed widthHint of 40, so the row does not jump in width as the page number grows from one digit to three. SWT.RIGHT aligns the digits against the following "de". The composite uses SWT.INHERIT_FORCE for backgrounds, so the field takes the footer's background like the other children. SWT.BORDER keeps it recognisable as editable. I need one new import, org.eclipse.swt.widgets.Text.

Callers see no change in the API. The constructor takes the same parent, UpdateListener and IntConsumer, which is how the footer builds both the invoice and the client pager. setCount, setPage, getPageSize and setVisible keep their signatures and behaviour. setVisible's exclude-and-relayout still applies to the whole composite, so the hidden client pager hides its field along with everything else. The visible text reads as before, only with the number boxed.

A test should pin down several things. Enter with an in-range page other than the current one calls pageTarget with that page and then refresh, once each. Enter with 0, with a number above the page count, with the current page or with an empty field calls neither, and leaves the field showing the current page. Non-digit input is refused by the verify listener. setCount and setPage update both the field and the "de Y (N registros)" label. The buttons still behave exactly as before, including previous on page 1 and next on the last page doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of page controls in a seven-column grid: four image buttons around a page label,
- * then a caption and a read-only size combo. A button works out its target page when clicked and
- * moves only to a page within 1..page count other than the current one. A size change always moves
+ * Builds a row of page controls in a nine-column grid: two image buttons, the word "Página", an
+ * editable page field, the rest of the page text, two more image buttons, then a caption and a
+ * read-only size combo. A button works out its target page when clicked, and Enter in the page
+ * field takes the typed number; either moves only to a page within 1..page count other than the
+ * current one, and the field falls back to the current page otherwise. A size change always moves
  * to page 1. A move stores the page, hands it to pageTarget and then calls refresh, so the
  * listener reloads with the new page already in place.
  */
@@ -19,9 +21,11 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Page controls of a list: first, previous, next and last page, the page text and the page size.
+ * Page controls of a list: first, previous, next and last page, the page text with an editable
+ * page number for jumping directly to a page, and the page size.
  * A move hands the new page (from 1) to pageTarget and then calls the refresh listener.
  */
 public final class Pager extends Composite {
@@ -33,6 +37,7 @@
 
     private final UpdateListener refresh;
     private final IntConsumer pageTarget;
+    private final Text entry;
     private final Label text;
     private final Combo size;
     private int count;
@@ -43,9 +48,9 @@
         this.refresh = refresh;
         this.pageTarget = pageTarget;
         setLayoutData (new GridData (SWT.END, SWT.CENTER, false, true));
-        // Seven columns, one per child in creation order: two buttons, the page label, two
-        // buttons, the caption and the combo.
-        GridLayout layout = new GridLayout (7, false);
+        // Nine columns, one per child in creation order: two buttons, the "Página" label, the page
+        // field, the rest of the page text, two buttons, the caption and the combo.
+        GridLayout layout = new GridLayout (9, false);
         layout.marginHeight = 0;
         setLayout (layout);
         setBackground (parent.getBackground());
@@ -53,6 +58,38 @@
 
         button ("primeraPagina", () -> 1);
         button ("anteriorPagina", () -> page - 1);
+        new Label (this, SWT.NONE).setText ("P\u00e1gina");
+        entry = new Text (this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+        GridData entryData = new GridData (SWT.CENTER, SWT.CENTER, false, false);
+        entryData.widthHint = 40;
+        entry.setLayoutData (entryData);
+        // Only digits may be typed or pasted; an insertion holding anything else is refused whole.
+        entry.addListener (SWT.Verify, e -> {
+            for (char c : e.text.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
+        entry.addListener (SWT.FocusIn, e -> entry.selectAll());
+        // Enter jumps to the typed page under the same rule as the buttons; a page out of range,
+        // the current page or an unusable number puts the field back to the current page.
+        entry.addListener (SWT.DefaultSelection, e -> {
+            int p;
+            try {
+                p = Integer.parseInt (entry.getText());
+            } catch (NumberFormatException ex) {
+                // Empty, or too long for an int.
+                p = 0;
+            }
+            if (!go (p)) {
+                entry.setText (String.valueOf (page));
+                entry.selectAll();
+            }
+        });
+        // Leaving the field without Enter drops the typed number.
+        entry.addListener (SWT.FocusOut, e -> entry.setText (String.valueOf (page)));
         text = new Label (this, SWT.NONE);
         button ("siguientePagina", () -> page + 1);
         // The last page is computed at click time, so it follows the current count and page size.
@@ -70,18 +107,25 @@
     private void button (String image, java.util.function.IntSupplier target) {
         Button b = new Button (this, SWT.PUSH | SWT.FLAT);
         b.setImage (Activator.getDefault().getImageRegistry().get (image));
-        b.addListener (SWT.Selection, e -> {
-            int p = target.getAsInt();
-            // Targets out of range, such as previous on page 1 (0) or next on the last page, and a
-            // click on the current page do nothing.
-            if (p >= 1 && p <= getPageCount() && p != page) {
-                move (p);
-            }
-        });
+        b.addListener (SWT.Selection, e -> go (target.getAsInt()));
+    }
+
+    /**
+     * Moves to p if it lies within 1..page count and is not the current page; returns whether it
+     * moved. Targets out of range, such as previous on page 1 (0), next on the last page or a
+     * typed page beyond the count, and the current page do nothing.
+     */
+    private boolean go (int p) {
+        if (p >= 1 && p <= getPageCount() && p != page) {
+            move (p);
+            return true;
+        }
+        return false;
     }
 
     private void move (int p) {
-        // The label is not rewritten here; it changes only through setCount or setPage.
+        // The label and page field are not rewritten here; they change only through setCount or
+        // setPage.
         page = p;
         pageTarget.accept (p);
         refresh.refresh();
@@ -94,7 +138,8 @@
     }
 
     private void showText() {
-        text.setText ("P\u00e1gina " + page + " de " + getPageCount() + " (" + count + " registros)");
+        entry.setText (String.valueOf (page));
+        text.setText ("de " + getPageCount() + " (" + count + " registros)");
         layout (true);
     }
 
